DataReport spells out the same small computations again and again. The search for a largest number appears six times, the joining of characters three times and the joining of flags twice. Three of the maximum searches also use a hand-typed count instead of the array's real size, so adding a number to one of those lists would silently leave it out of the printed maximum. Each computation should exist once and always cover the whole array. Everything printed, returned or thrown today, including the nil fallback for null arrays, must stay exactly the same.

The need here is structural rather than a wrong result today. The class prints maxima and concatenations, and every place that needs one writes its own loop. I count six maximum searches: one in buildSummary, two in pickCode, one in printStats and two in selectLetter. Characters are joined in collectNames, pickCode and selectLetter, and flags in buildSummary and tallyValues. The loops do the same work but differ in variable names and, more importantly, in how they decide where to stop.

That last difference is the real weakness. The search in buildSummary runs while i is below 12, and both searches in pickCode run while the counter is below 11. The searches in printStats and selectLetter use data.length and count.length. The comment in buildSummary even points out that its bound is fixed rather than taken from the array. The typed counts match the arrays at present, so the output is right, but only because two separate facts on nearby lines agree.

A concrete input shows it. The twelve numbers in buildSummary have 172212347 as their largest, and the present loop prints that. If someone appends 200000000 as a thirteenth element, the loop still stops after index 11 and prints 172212347, with no sign that anything was skipped. If someone removes an element instead, the loop reads index 11 of an eleven-element array and throws ArrayIndexOutOfBoundsException. With a bound taken from the array, the longer list prints 200000000 and the shorter one prints its own maximum.

For the data as it stands, nothing moves. The buildSummary list still gives 172212347. The eleven numbers in pickCode, which are the same in both of its numeric cases, still give 192944649. The final 15 in each list is visited in both versions and never wins.

The smallest repair would be to replace the literals 12 and 11 with numbers.length and otherNumbers.length. That removes the hazard but leaves six copies of one search, and the next case somebody pastes in can bring a literal bound back. Since the same pattern repeats for characters and flags, I prefer one private method per computation: maxOf, joinLetters and joinFlags. The call sites then say what they print instead of how it is computed.

I considered java.util.Arrays.stream(numbers).max() for the maximum. It would handle the length, but an empty array would then lead to a different failure, because the result is an OptionalInt. The search in selectLetter reads count[0] first, so an empty count throws ArrayIndexOutOfBoundsException, and the comment there documents exactly that. maxOf keeps the first element as its starting value, so an empty array fails with the same exception type, and a null array still fails with NullPointerException.

For the characters, new String(letters) would be shorter and would also fail on null. I keep the plain concatenation loop because it matches the way this class already builds its strings, and the arrays involved are small. Keeping all three methods in one shape also makes them easy to compare with the loops they replace.

The null handling needs care, because it depends on where the exception arises. In buildSummary, collectNames, pickCode and selectLetter, the joining loop sits inside a try block whose catch prints nil. The calls to joinFlags and joinLetters therefore have to stay inside those same blocks. Java evaluates the whole argument before println runs, so when the array is null the exception comes before the prefix is printed. The output is a single nil line, as it is now, and never a half-written line.

The flag loops choose between the literals true and false with an if and an else. Concatenating a boolean to a String in Java yields precisely those words, so joinFlags can append the element directly. For the eight fixed flags in tallyValues, where only the fourth and sixth are set, both forms give falsefalsefalsetruefalsetruefalsefalse, which is also what the comment above that array states. tallyValues builds its text outside any try block, and that stays so; its array is a literal and cannot be null.

Two places need extra attention around the control flow. In printStats the maximum belongs to a case without a break, so after printing it execution runs on into the next case and prints that text as well. Replacing the search with System.out.println(maxOf(data)) must not introduce a break or a return. In selectLetter, the numeric cases return k and b after printing, and those returns stay directly after the printed maximum.

Some locals go away with the loops: the counters, the max and otherMax variables, and the text and flags strings. Switch cases in Java share one scope, which is probably why the second search in a method uses names such as otherMax and otherIndex. With the search in its own method those counters have no reason to exist. The arrays numbers and otherNumbers stay where they are, each in its own case, because merging them would tie together two lists that only happen to be equal today.

Comments have to follow the code. The remark about the loop bound being fixed at 12 becomes false and is cut down to what the case prints. The remark in buildSummary that a null array fails on active.length should now name joinFlags, since that is where the exception starts. The one in selectLetter about count[0] being read before the loop should name maxOf. The comment in collectNames about joining the passed characters, not the field, remains correct because joinLetters receives the parameter there.

The three methods are private and static, as they need nothing from mode, label or the letters field, and taking the array as a parameter avoids any doubt about which letters are joined. In selectLetter the field is passed explicitly. No public signature changes. I know that TaskWorker creates a DataReport and calls execute with a price and a string, and that call neither needs to change nor sees anything different.

A test should capture standard output and pin the printed lines. Useful cases are selectLetter with a matching numeric mode and a count such as 3, 9, 4, which must print 9, and again with an empty count, which must throw ArrayIndexOutOfBoundsException. Setting letters to null before selectLetter should print nil in place of the joined line, and buildSummary with a null active array should do the same for its flags. Calling printStats with the numeric category should show the maximum followed by the texts of the later cases, which guards the fall-through. A count whose largest value sits in the last position is worth including too, since that is the element a wrong bound loses first.

@@ -105,31 +105,15 @@
 return new double[]{95006.112,36953.151,68957.209,76277.142,85517.29,123034.68,69080.69,171307.24,30269.96,30501.125,34534.244};
 
 case "ITiJzkXHBSqGXiYzV" :
-// Prints the largest of the twelve numbers; the loop bound is fixed at 12 rather than taken from
-// the array length.
+// Prints the largest of the numbers.
 int[] numbers = new int[]{70400052,143329373,147689089,166705770,102779449,172212347,56334179,101356420,16509484,169696120,40345935,15};
-int max = numbers[0];
-int i = 0;
-for (i = 1;i < 12; i++) {
-if (numbers[i] > max) {
-max = numbers[i];
-}
-}
-System.out.println(max);
+System.out.println(maxOf(numbers));
 return new double[]{135353.32,139006.55,206019.22,166475.126,87841.132,161539.125,152676.187,29300.183,27897.11,193653.212,34534.244};
 }
-String flags = "";
-int index = 0;
 // For the array passed from execute this builds falsetruefalsetruefalsefalse; a null array fails
-// on active.length and is caught, so nil is printed instead.
-try {                for (index = 0;index < active.length;index++) {   
-if (active[index]) {
-flags += "true";
-}else {
-flags += "false";
-}
-}
-System.out.println("WoQjiWORQsNizwNDfOQPIcbfnssTfubbUmxkVcJaHFvjpX" + flags);
+// in joinFlags and is caught, so nil is printed instead.
+try {
+System.out.println("WoQjiWORQsNizwNDfOQPIcbfnssTfubbUmxkVcJaHFvjpX" + joinFlags(active));
 } catch (Exception e) {              
 System.out.println("nil");
 }
@@ -163,14 +147,10 @@
 } catch (Exception e) {              
 System.out.println("");
 }
-String text = "";
-int index = 0;
 // Joins the passed characters, not the field, into one string; a null array is caught and printed
 // as nil.
-try {                for (index = 0;index < letters.length;index++) {   
-text += letters[index];
-}
-System.out.println("VkeOyYNcLAekfHSZQlaOwGQZUSsLocZygqHIfiByVPaY" + text);
+try {
+System.out.println("VkeOyYNcLAekfHSZQlaOwGQZUSsLocZygqHIfiByVPaY" + joinLetters(letters));
 } catch (Exception e) {              
 System.out.println("nil");
 }
@@ -211,12 +191,8 @@
 } catch (Exception e) {              
 System.out.println("");
 }
-String text = "";
-int index = 0;
-try {                for (index = 0;index < token.length;index++) {   
-text += token[index];
-}
-System.out.println("qvaXzRwGPWaKCkaOawrXWIUBTXuOThauKhvCfYfwmWUdFfIH" + text);
+try {
+System.out.println("qvaXzRwGPWaKCkaOawrXWIUBTXuOThauKhvCfYfwmWUdFfIH" + joinLetters(token));
 } catch (Exception e) {              
 System.out.println("nil");
 }
@@ -224,25 +200,11 @@
 switch (label) {
 case "njzbXBYHGhEJFOaMXzaChnYZb" :
 int[] numbers = new int[]{126641333,171838733,33677589,8774606,192944649,118284300,72154646,4645766,70020460,148770789,15};
-int max = numbers[0];
-int i = 0;
-for (i = 1;i < 11; i++) {
-if (numbers[i] > max) {
-max = numbers[i];
-}
-}
-System.out.println(max);
+System.out.println(maxOf(numbers));
 return 'e';
 case "RENxKmPNAImWoCLQkrm" :
 int[] otherNumbers = new int[]{126641333,171838733,33677589,8774606,192944649,118284300,72154646,4645766,70020460,148770789,15};
-int otherMax = otherNumbers[0];
-int j = 0;
-for (j = 1;j < 11; j++) {
-if (otherNumbers[j] > otherMax) {
-otherMax = otherNumbers[j];
-}
-}
-System.out.println(otherMax);
+System.out.println(maxOf(otherNumbers));
 return 'q';
 case "IQgHtaUkGGMqScYtwHdiShaV" :
 System.out.println("oMjiOUoVXwwVMHcbI");
@@ -307,14 +269,7 @@
 // empty. No match prints nothing further.
 switch (category) {
 case "XMFDmGzBAPcmbkQfbvqDJESNILGLE" :
-int max = data[0];
-int j = 0;
-for (j = 1;j < data.length; j++) {
-if (data[j] > max) {
-max = data[j];
-}
-}
-System.out.println(max);
+System.out.println(maxOf(data));
 case "VMsbDCKjzXCewVpPwBoiyAgiBwZBRb" :
 System.out.println("cHFNRTUaXaYGilb");
 case "JuWTBoIURLkVByYGVItJTChOU" :
@@ -329,11 +284,8 @@
  * tallyValues path when no mode case matches.
  */
 public char selectLetter (String[] tokens, String mode, int[] count, int level) {
-try {                String text = "";
-for (int i = 0; i < letters.length; i++) {
-text += letters[i];
-}
-System.out.println("OnSvnEgNSXEqVDvgxvVmkHRuGGvTnZtjVsBZtOhmqQphpIsyXAX" + text);
+try {
+System.out.println("OnSvnEgNSXEqVDvgxvVmkHRuGGvTnZtjVsBZtOhmqQphpIsyXAX" + joinLetters(letters));
 } catch (Exception e) {              
 System.out.println("nil");
 }
@@ -342,29 +294,15 @@
 System.out.println("wUrEGYUlJvNfxAlkHjjoaabDxcyhG");
 return 'n';
 case "QiCwjaIUPEjPiUotWn" :
-// count[0] is read before the loop, so an empty count throws ArrayIndexOutOfBoundsException, which
-// nothing here catches.
-int max = count[0];
-int index = 0;
-for (index = 1;index < count.length; index++) {
-if (count[index] > max) {
-max = count[index];
-}
-}
-System.out.println(max);
+// maxOf starts from the first element, so an empty count throws ArrayIndexOutOfBoundsException,
+// which nothing here catches.
+System.out.println(maxOf(count));
 return 'k';
 case "GBUPEsxbCQGssuIfbYOwHUHLA" :
 System.out.println("cTVfwecNpjELOdWdeNuBsvDnO");
 return 'c';
 case "XFNlnMVHjyGxaLAOghZmvLKHnLU" :
-int otherMax = count[0];
-int otherIndex = 0;
-for (otherIndex = 1;otherIndex < count.length; otherIndex++) {
-if (count[otherIndex] > otherMax) {
-otherMax = count[otherIndex];
-}
-}
-System.out.println(otherMax);
+System.out.println(maxOf(count));
 return 'b';
 }
 if (level == 1) {
@@ -388,16 +326,7 @@
 }
 // These fixed flags always print as falsefalsefalsetruefalsetruefalsefalse.
 boolean[] flags = new boolean[]{false,false,false,true,false,true,false,false};
- String text = "";
- int i = 0;
-for (;i < 8; i++) {
-if (flags[i]) {
-text += "true";
-}else {
-text += "false";
-}
-}
-System.out.println("GEZhZBfKuTHGDETMEUzewAeaSPnXonDXxNyTXPyKYYfBmkAC" + text);
+System.out.println("GEZhZBfKuTHGDETMEUzewAeaSPnXonDXxNyTXPyKYYfBmkAC" + joinFlags(flags));
 double sum = 0;
 int index = 0;
 // A null date fails on date.length and is caught, so an empty line is printed instead of the sum.
@@ -413,4 +342,42 @@
 new ReportWriter().printFlags(letters,new boolean[]{false,true,true,false,true,false,false,false,false,false},154842.203);
 return 199886.25f ;
 }
-}
+
+/**
+ * Returns the largest element of the whole array, whatever its length; an empty array throws
+ * ArrayIndexOutOfBoundsException, since the first element is the starting value.
+ */
+private static int maxOf (int[] numbers) {
+int max = numbers[0];
+for (int i = 1; i < numbers.length; i++) {
+if (numbers[i] > max) {
+max = numbers[i];
+}
+}
+return max;
+}
+
+/**
+ * Joins the characters in order without a separator; a null array throws NullPointerException,
+ * which the callers catch to print nil.
+ */
+private static String joinLetters (char[] letters) {
+String text = "";
+for (int i = 0; i < letters.length; i++) {
+text += letters[i];
+}
+return text;
+}
+
+/**
+ * Joins the flags in order as the words true and false without a separator; a null array throws
+ * NullPointerException.
+ */
+private static String joinFlags (boolean[] flags) {
+String text = "";
+for (int i = 0; i < flags.length; i++) {
+text += flags[i];
+}
+return text;
+}
+}
